Waybill QR codes lose their number when the embedded JSON contains "=" (first shape) or when the p1 parameter is followed by further query parameters (second shape). Scanners then fall back to the raw text. The whole JSON, and only the JSON, should be parsed.

For the first shape, the code splits the whole text on "=" and parses data[1], the piece between the first and second "=". Any "=" inside a JSON value therefore truncates the object. For M={"k1":"a","k5":"1=2"}, data[1] is {"k1":"a","k5":"1, which is invalid JSON, so the result is empty. A prefix containing "=" before "M={" breaks it the same way. The second shape splits on "p1=" and URL-decodes everything after it, including later query parameters. For x?p1=%7B%22k5%22%3A%22123%22%7D&s=100%, the trailing "%" is a malformed escape. URLDecoder throws IllegalArgumentException, and the waybill is lost even though the JSON itself is fine.

The shape test already guarantees that "M={" or "?p1=" is present, so I can locate the JSON from those markers instead of splitting. For type 1, I take the substring from just after the "M=" of the first "M={" to the end. For type 2, I take the substring from just after "?p1=" up to the next "&", or to the end if there is none. A raw "&" cannot belong to URL-encoded JSON, because it would be encoded as %26, so it is a safe end marker. Using split with a limit would fix the "=" case but would still grab the wrong piece when "=" appears before "M={". Anchoring on the same marker that the shape test uses keeps the two steps consistent.

With the new lines, the first example yields "1=2" and the second yields "123". The plain examples in the comments still give "123". The data.length guards go away because the marker is known to exist. An empty p1 value, as in x?p1=&t=1, hits the isEmpty check and returns "". Malformed escapes inside the p1 value itself are still caught and logged. The comments describing the old truncation become false, so I rewrite them.

Tests should cover these cases: a type 1 value containing "=", a prefix containing "=" before M={, a type 2 code with a trailing parameter that holds a bad escape, an empty p1 value, and the two existing examples, which must stay unchanged.

@@ -25,33 +25,29 @@
         if (PrintStringUtil.isEmpty(qrCode)) {
             return waybillNo;
         }
-        // Example of type 1: M={"k1":"a","k5":"123"} splits on "=" into "M" and the JSON, giving
-        // "123". Only the text between the first and second "=" is parsed, so JSON containing "="
-        // is cut short.
+        // Example of type 1: M={"k1":"a","k5":"123"} gives "123". Everything after the first
+        // "M=" is parsed, so "=" inside the JSON or before "M={" does not cut it short.
         int qrWaybillType = isQRWaybill(qrCode);
         if (qrWaybillType == -1) {
             return waybillNo;
         }
         if (qrWaybillType == 1) {
-            String[] data = qrCode.split("=");
-            if (data.length >= 2) {
-                waybillNo = getJsonToWaybillNo(data[1]);
-            }
+            waybillNo = getJsonToWaybillNo(qrCode.substring(qrCode.indexOf("M={") + 2));
         } else if (qrWaybillType == 2) {
             // Example of type 2: x?p1=%7B%22k5%22%3A%22123%22%7D URL-decodes to {"k5":"123"},
-            // giving "123". Malformed percent escapes throw IllegalArgumentException, which is
-            // logged and leaves the result empty.
-            String[] data = qrCode.split("p1=");
-            if (data.length >= 2) {
-                String jsonStr = data[1];
-                if (!PrintStringUtil.isEmpty(jsonStr)) {
-                    try {
-                        waybillNo = getJsonToWaybillNo(URLDecoder.decode(jsonStr, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        PrinterTempalteLogUtils.e(e);
-                    } catch (IllegalArgumentException e) {
-                        PrinterTempalteLogUtils.e(e);
-                    }
+            // giving "123". Only the p1 value up to the next "&" is decoded, so further query
+            // parameters such as x?p1=...&t=1 are ignored. Malformed percent escapes in that
+            // value throw IllegalArgumentException, which is logged and leaves the result empty.
+            int start = qrCode.indexOf("?p1=") + 4;
+            int end = qrCode.indexOf('&', start);
+            String jsonStr = end == -1 ? qrCode.substring(start) : qrCode.substring(start, end);
+            if (!PrintStringUtil.isEmpty(jsonStr)) {
+                try {
+                    waybillNo = getJsonToWaybillNo(URLDecoder.decode(jsonStr, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    PrinterTempalteLogUtils.e(e);
+                } catch (IllegalArgumentException e) {
+                    PrinterTempalteLogUtils.e(e);
                 }
             }
         }
